The lobby tests read started screens from a queue but never check that the queue is in step with the clicks. The wait for the live-game launch ignores its own outcome. A menu entry that opens two screens, or one that opens none after such an entry, can go unnoticed or be blamed on its neighbour. Each click on the hearts and each menu pick should be credited only with the one screen it opens itself. Opening the leaderboard or the menu should open no screen. Failures should say which step went wrong. All present checks stay.

The tests learn which screen opens by calling `nextStartedActivity`, which takes the oldest started intent off a queue. That is only a fair reading if the queue is empty just before the click and holds exactly one intent just after it. Nothing in the present lines establishes either condition. The header comment states that every pick consumes one started intent, in order, but that describes how the reading works, and does not make the test check that the pick is what produced the intent.

The first hole is in `lobby`. It calls `waitFor { shadowOf(home).nextStartedActivity != null }` and throws the result away. Elsewhere the tests wrap the same helper in `assertTrue`, so it reports whether the condition came true. If the live-game launch does not arrive in time, `lobby` returns as though it had. Should the launch then turn up later, it sits at the head of the queue and the first click gets it.

Take alice's lobby with that late launch. Under the present lines the wait gives false, nobody looks at it, and `pick(R.id.notifications)` returns the live-game intent. The assertion then complains that the class name is not that of `FeedActivity`, which points at the notifications entry although that entry works. Under the new lines the test stops inside `lobby` with the message "the lobby of alice launched no live game", which is the actual fault.

The second hole is worse, because it can let a broken menu pass. Suppose the notifications entry starts `FeedActivity` and then also `FaqActivity`, while the faq entry starts nothing. Today `pick(R.id.notifications)` returns the feed intent and `pick(R.id.faq)` returns the leftover faq intent, so both assertions hold. With the new lines the first pick fails, because after its own intent is read another is still waiting, and the message reads "an activity was started after menu entry notifications" followed by the intent.

The cause is the same in both cases: the queue is shared by everything the activity does, and a read carries no information about who put the intent there. So I want the ownership check to live where the click happens. A small function, `launchedBy`, asserts that the queue is empty, runs the action, reads one intent, and asserts that the queue is empty again. Its result can then only be the work of that action, and every assertion built on `pick` gets the guarantee without being rewritten.

A shorter answer would be to drain the queue before every click. I reject that because it hides precisely the launches I want to hear about: a second screen opened by the previous entry would be swept away in silence. Another option is to collect all intents at the end and compare them as one list. That would catch extras, but it cannot say which entry started which, and in the two-screen example above the combined list would still look right.

For the emptiness check I use `peekNextStartedActivity()` and not `nextStartedActivity`, so looking does not change the queue. Before peeking I idle the main looper, since a launch that has been posted but has not run yet would otherwise slip into the next step. Idling runs only work that is already due, so it does not move time forward for delayed tasks. The read of the action's own intent stays immediate, as it is now, which keeps the requirement that a click launches its screen directly.

A click that starts nothing also deserves a better ending. Now `pick` has the return type `Intent`, so a null from the queue surfaces as a bare null pointer failure, and the hearts check dereferences the result directly. With the new lines the outcome is an assertion failure such as "menu entry faq started no activity". The entry name comes from `getResourceEntryName`, so I do not have to keep a table of labels next to the ids.

Two clicks should start no screen at all: the one on `swipeText`, which opens the leaderboard, and the one on `profilePhoto`, which opens the menu. A stray launch from either would be caught by the check in front of the next action anyway, but then it would be named after that next action's beginning. I check right after the leaderboard's view is there and right after the photo click, so the message names the step that did it.

`pick` also needs to look at the session and the lobby beforehand. The menu test ends up logging the user out, and its closing checks probably concern the session and the finishing lobby. If an earlier entry logged the user out or finished the activity, such checks would be satisfied for the wrong reason. So each pick first asserts that `UserSession.isLoggedIn` is true and that `home.isFinishing` is false. This relies on `TestHost.signIn` leaving the session logged in, which its name suggests but which still has to be confirmed.

The stricter checks rest on one assumption about the lobby: it makes a single live-game launch by itself. The comment in `lobby` speaks of one launch, and a second one ahead of the first pick would already break the notifications assertion today. If a later version of the lobby legitimately starts something more, the failure will come in `lobby`, with the intent in the message, and that is the right place to revisit the expectation.

I do not check which activity the dropped launch belongs to. The surrounding comments call it the live game, but these lines never name its class, and guessing at one would make the test brittle. That leaves a limit: a lobby that opens some different single screen is still accepted by `lobby`. The message therefore speaks only of the case where no launch came at all.

What the tests then pin down is a plain rule: one launch from the lobby itself, none from opening a panel or the menu, and one from the hearts and from each pick. The expected screens stay as they are: `ReferralActivity` for the hearts, and `FeedActivity`, `FaqActivity` and `ReferralActivity` for the first three picks. The header comment and the one above `pick` have to state the rule as something enforced, because their present wording only describes reading in order.

@@ -2,7 +2,8 @@
  * Signs a seeded user into HomeActivity, drops the live-game launch the lobby makes by itself,
  * then works the leaderboard pager and the profile popup menu. Each menu entry is picked by
  * calling the popup's click listener directly and reading the intent the activity started next.
- * Every pick therefore consumes one started intent, in order.
+ * Every pick must start exactly one intent: one that is already waiting before the pick, or is
+ * left over after it, fails the test there and is never taken for the work of another entry.
  */
 package live.stream.trivia.home
 
@@ -26,6 +27,8 @@
 import live.stream.trivia.ui.referral.ReferralActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,41 @@
         TestHost.signIn(username)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // nextStartedActivity takes the intent off the list as it reads it, so this wait uses up
-        // the live-game launch and leaves later checks with only the intents the test causes.
-        waitFor { shadowOf(home).nextStartedActivity != null }
+        // the live-game launch and leaves later checks with only the intents the test causes. A
+        // launch that came after the wait would be read as the work of the first click, so a
+        // lobby that does not make it in time fails here.
+        assertTrue(
+            "the lobby of $username launched no live game",
+            waitFor { shadowOf(home).nextStartedActivity != null }
+        )
+        assertNothingStarted(home, "after the live game in the lobby of $username")
         return home
+    }
+
+    /**
+     * Fails when [home] has started an activity that no check has read yet. [moment] tells in the
+     * message when that was.
+     */
+    private fun assertNothingStarted(home: HomeActivity, moment: String) {
+        // A launch that is posted but has not run yet would otherwise show up in a later step.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent on the list, so the check itself changes nothing.
+        val waiting: Intent? = shadowOf(home).peekNextStartedActivity()
+        assertNull("an activity was started $moment: $waiting", waiting)
+    }
+
+    /**
+     * Runs [action] and returns the one intent it made [home] start. The list of started intents
+     * has to be empty before and after, so the intent can only come from [action]. [what] names
+     * the action in the messages.
+     */
+    private fun launchedBy(home: HomeActivity, what: String, action: () -> Unit): Intent {
+        assertNothingStarted(home, "before $what")
+        action()
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("$what started no activity", intent)
+        assertNothingStarted(home, "after $what")
+        return intent!!
     }
 
     @Test
@@ -74,6 +109,8 @@
 
         home.findViewById<View>(R.id.swipeText).performClick()
         assertTrue(waitFor { home.supportFragmentManager.fragments.any { it is LeaderboardFragment && it.view != null } })
+        // The leaderboard is a panel of the lobby, not a screen of its own.
+        assertNothingStarted(home, "on opening the leaderboard")
         // Opening the leaderboard turns the swipe text into the way back to the lobby.
         assertEquals(home.getString(R.string.go_to_lobby), home.findViewById<View>(R.id.swipeText).text(R.id.swipeText))
         val page = home.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>().first().requireView()
@@ -93,8 +130,10 @@
         assertEquals(listOf("erin £1,000.00", "alice ", "gina ", "dave ", "frank ", "hank "), money)
 
         // hearts of a subscriber lead to referral
-        home.findViewById<View>(R.id.heartsLayout).performClick()
-        assertEquals(ReferralActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val referral = launchedBy(home, "the hearts") {
+            home.findViewById<View>(R.id.heartsLayout).performClick()
+        }
+        assertEquals(ReferralActivity::class.java.name, referral.component!!.className)
     }
 
     @Test
@@ -104,13 +143,19 @@
         // their count.
         assertTrue(waitFor { home.findViewById<View>(R.id.notificationBadge).visibility == View.VISIBLE })
         home.findViewById<View>(R.id.profilePhoto).performClick()
+        assertNothingStarted(home, "on opening the menu")
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals("Notifications (3)", popup.menu.findItem(R.id.notifications).title)
-        // Each pick pops the intent that entry started, so the assertions below check the entries
-        // one by one in order.
+        // Each pick must start one intent and no more, so the assertions below check every entry
+        // by its own work. The session and the lobby have to be intact before each pick, so that
+        // only the logout entry can be what ends them.
         fun pick(id: Int): Intent {
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-            return shadowOf(home).nextStartedActivity
+            val entry = "menu entry " + home.resources.getResourceEntryName(id)
+            assertTrue("logged out before $entry", UserSession.isLoggedIn)
+            assertFalse("the lobby was finishing before $entry", home.isFinishing)
+            return launchedBy(home, entry) {
+                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+            }
         }
         assertEquals(FeedActivity::class.java.name, pick(R.id.notifications).component!!.className)
         assertEquals(FaqActivity::class.java.name, pick(R.id.faq).component!!.className)
